Two-finger gestures always rotate the content along with the zoom. For content such as photos, a pinch that tilts slightly also leaves the picture crooked. Callers should be able to switch rotation off while keeping pinch-zoom, pan and double-tap reset. Rotation stays on by default.

During a pinch, each ACTION_MOVE works out the change in angle between pointers 0 and 1 since the last event. It wraps that change into the −180..180 range and adds it to rotationDeg whenever its size is below 120. Nothing lets a caller opt out. So any pinch where the fingers drift around each other also turns the target view. For a photo shown inside a chat, that is usually unwanted: the user meant to zoom and ends up with a tilted image until they double-tap.

I want a public switch that defaults to enabled, so current callers behave exactly as today. The gate belongs on the accumulation into rotationDeg itself, not on the angle bookkeeping. lastPinchAngle should still advance on every move. Then, if rotation is turned back on mid-gesture, the next step applies only the small change since the previous event instead of a jump. I prefer this over skipping the whole angle calculation, because the baseline would go stale. I also prefer it over clamping rotationDeg inside applyTransform, which would hide the stored state and make it disagree with what is drawn.

Turning rotation off while the view is already rotated should not leave it stuck at an angle the user can no longer change by pinching. So the setter zeroes rotationDeg and calls applyTransform when the rotation is not already zero. It leaves scale and translation untouched. applyTransform already returns early before layout, and the state is kept, so calling it from the setter at any time is safe. The comment on the wrap logic has to mention the new reason a change is dropped.

Example: the finger angle goes from 10 to 40 degrees, so dDeg is 30. Today rotationDeg grows by 30. With rotation disabled, rotationDeg stays 0, lastPinchAngle becomes 40, and scale and midpoint panning apply as before. A test should pin three things. A pinch with changing angle leaves the target's rotation at 0 when disabled. Disabling after a rotation resets the rotation to 0 but keeps the scale. The default still rotates.

@@ -68,6 +68,10 @@
 
     private final GestureDetector tapDetector;
     private OnSingleTapListener singleTapListener;
+    /**
+     * When false, pinches still scale and pan but the angle change between fingers is ignored.
+     */
+    private boolean rotationEnabled = true;
     /**
      * Set when a second pointer goes down and cleared on the next ACTION_DOWN; it suppresses both
      * tap callbacks and keeps the gesture away from the children.
@@ -122,6 +126,18 @@
         singleTapListener = listener;
     }
 
+    /**
+     * Enables or disables two-finger rotation. Disabling also clears any rotation already applied,
+     * leaving scale and translation as they are.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        if (!enabled && rotationDeg != 0f) {
+            rotationDeg = 0f;
+            applyTransform();
+        }
+    }
+
     public void resetTransform() {
         effectiveScale = 1f;
         rotationDeg = 0f;
@@ -295,13 +311,13 @@
 
                     float ang = angleDeg(event);
                     // Wraps the change into -180..180: an angle going from 170 to -170 gives -340,
-                    // which becomes +20. Changes of 120 or more are dropped, but the baseline
-                    // still moves on.
+                    // which becomes +20. Changes of 120 or more, and every change while rotation
+                    // is disabled, are dropped, but the baseline still moves on.
                     float dDeg = ang - lastPinchAngle;
                     if (dDeg > 180f) dDeg -= 360f;
                     if (dDeg < -180f) dDeg += 360f;
                     lastPinchAngle = ang;
-                    if (Math.abs(dDeg) < 120f) {
+                    if (rotationEnabled && Math.abs(dDeg) < 120f) {
                         rotationDeg += dDeg;
                     }
 
